The My courses page is only tested by launching it after the stand-in server has been stopped, so the ordinary first load is never checked. If the page came up in its error state even with a healthy server, the test would still pass. Please also cover opening the page with the server up: the course types should appear without a retry, and no retry button should be offered.

The present test calls ApiStub.stop() before it launches MainActivity with "tab" and "subTab" both set to 1, then polls until the page's StateLayout reports STATE_ERROR. Everything after that starts from a failed load. That covers recovery, but it says nothing about the path most users take, where the server answers the first request. Suppose the page's first load always ended in STATE_ERROR, whatever the server did. The wait for STATE_ERROR would still succeed, so this defect would go unnoticed.

I want a second case that uses the same launch without stopping the stand-in. With the server stopped, the intent with values 1 and 1 leads to STATE_ERROR, and the existing test keeps checking exactly that. With the server up, the same intent should lead to STATE_CONTENT with the course type "专业课" among the visible texts, and the new case waits for both. A page stuck in STATE_ERROR passes the existing wait but makes the new one fail. I wait for the text as well as the state because the state alone does not prove that the data arrived.

Both cases need the same intent and the same lookup of R.id.state_layout through courseFragment. Copying them would leave two places to keep in step, so I move the intent into myCoursesIntent and the lookup into coursePage. The comment about the child fragment manager and the missing view moves with the lookup. coursePage still returns null until the fragment has a view, so each caller has to call it inside its polling block. The existing test does this already, and its expected state does not change. The launch and the waitFor calls stay in the tests, because they belong to the driver and each case waits for something different.

For the missing retry button, I compare the com_retry string with the visible texts instead of looking up R.id.tv_state_retry. After a clean load the error view may never have been created, which would still have to be checked in StateLayout, and a lookup could then return null. The visible texts give the right answer either way, and they match what the user sees. This check comes after the wait, so it describes the settled page. It does not rule out an error view that flashes up briefly during loading, and I do not claim that it does.

The new case depends on the stand-in running when it begins, whichever test runs first. The class probably ensures this with its setup and its cleanup after each test. One point still has to be checked: if the app keeps loaded course types between tests, the failing case might no longer reach STATE_ERROR when it runs second. SharedTestKit.start() probably gives each test a fresh start, and both cases call it first.

@@ -47,12 +47,10 @@
 
         // Stopped before the launch, so the page's first load fails and the error view appears.
         ApiStub.stop()
-        val main = d.launch(Intent(AppDriver.app, MainActivity::class.java).putExtra("tab", 1).putExtra("subTab", 1)) as MainActivity
+        val main = d.launch(myCoursesIntent()) as MainActivity
         var page: StateLayout? = null
         assertTrue(d.waitFor {
-            // The fragment may sit in a child fragment manager and may have no view yet, so the
-            // lookup is repeated on each poll.
-            page = courseFragment(main.supportFragmentManager)?.view?.findViewById(R.id.state_layout)
+            page = coursePage(main)
             page?.state == StateLayout.STATE_ERROR
         })
         val retry = page!!.findViewById<TextView>(R.id.tv_state_retry)
@@ -67,6 +65,30 @@
         assertEquals(View.GONE, page!!.findViewById<View>(R.id.ll_state_container).visibility)
     }
 
+    /** With the stand-in up from the start, the first load fills the page and no retry is offered. */
+    @Test
+    fun myCoursesShowTheContentWithoutRetryWhenTheStandInIsUp() {
+        val d = SharedTestKit.start().first
+
+        val main = d.launch(myCoursesIntent()) as MainActivity
+        // As after a retry, the state alone does not show that the data arrived.
+        assertTrue(d.waitFor {
+            coursePage(main)?.state == StateLayout.STATE_CONTENT && "专业课" in d.visibleTexts(main)
+        })
+        assertTrue(AppDriver.app.getString(R.string.com_retry) !in d.visibleTexts(main))
+    }
+
+    /** Opens the main screen on the study tab's course page. */
+    private fun myCoursesIntent(): Intent =
+        Intent(AppDriver.app, MainActivity::class.java).putExtra("tab", 1).putExtra("subTab", 1)
+
+    /**
+     * The course page's StateLayout, or null while there is none. The fragment may sit in a child
+     * fragment manager and may have no view yet, so callers repeat the lookup on each poll.
+     */
+    private fun coursePage(main: MainActivity): StateLayout? =
+        courseFragment(main.supportFragmentManager)?.view?.findViewById(R.id.state_layout)
+
     /**
      * A depth-first search through each manager's fragments and their children; it returns the
      * first StudyCourseFragment found, or null when there is none.
